Topic-list rows ("new items") choose between the single-picture and multi-picture layout by looking only at the full-size image list. When the server fills only the thumbnail list, or sends fewer full-size URLs than thumbnails, a multi-picture article falls back to the single-picture row. Every place that shows these pictures also has to repeat its own null, bounds and fallback checks across the two lists. The article model should know how many pictures it has and hand out a usable URL per position from whichever list carries it, and layout selection should use that count.

The model carries two parallel picture lists, threadImgList for full-size URLs and threadImgThumbnailList for thumbnails. Gson fills both from JSON, and either can be null or shorter than the other. Inside getItemType, the isNewItem branch returns 15 only when threadImgList is non-null and has more than one entry. In every other case it returns 14. The thumbnail list is never consulted, and the comment above that return states the same rule: three images give 15, while a single image, an empty list or a null list all give 14.

That is where the gap is. Suppose an article arrives with isNewItem true, threadImgList null and threadImgThumbnailList holding three URLs. Today getItemType returns 14, so the adapter's switch on getItemType picks the single-picture row for an article that plainly has three pictures. The same happens when threadImgList has one entry and the thumbnail list has two. The row type depends on which list the server happened to fill, not on how many pictures the article has.

The second half of the need is reading the pictures. Any view that shows them has to check for null, stay in bounds, and decide what to do when a full-size URL is missing but the thumbnail exists, or the reverse. The model is the natural owner of that rule because it owns both lists. With an index-based accessor, each caller no longer carries its own variant. The adapters probably index into these lists directly today. I am not changing them here, since the public fields stay exactly as they are and existing reads keep working.

So I give the class three public methods. getImageCount returns the larger of the two list sizes, with a null list counting as zero. getImageUrl(int index) returns the full-size URL at that position, or the thumbnail at the same position when the full-size one is missing or empty. getImageThumbnailUrl(int index) does the mirror: it prefers the thumbnail and falls back to the full-size URL. Both return null when neither list has a usable entry at that index, including a negative index or one past the end. Two private static helpers, sizeOf and urlAt, hold the null, bounds and empty-string checks so the three public methods stay one or two lines each.

The isNewItem branch then becomes getImageCount() > 1 ? 15 : 14. I considered keeping the old condition and simply adding a second check on the thumbnail list inline. That would duplicate exactly the counting rule the new method expresses, and the two could drift. Going through getImageCount means the layout decision and any code that later iterates from zero to getImageCount agree on how many pictures there are.

I also considered taking the count from the thumbnail list alone, since rows usually display thumbnails. That breaks the case where only full-size URLs are sent, which works today and must keep producing 15. Taking the maximum never lowers a count the current code already produces. The rule is this: whenever threadImgList has more than one entry, getImageCount is at least that size, so every input that yields 15 now still yields 15. The only results that change are inputs that yield 14 now while the thumbnail list holds two or more entries. That difference is the one the task asks for.

Here are concrete values. With isNewItem true, threadImgList null and threadImgThumbnailList holding three URLs, the present code returns 14 and the new code returns 15, because getImageCount is 3. With threadImgList holding three URLs and the thumbnail list null, both versions return 15. With one URL in each list, both return 14. With both lists null, getImageCount is 0 and both return 14. For the accessors, take threadImgList as [a] and thumbnails as [a', b']. Then getImageUrl(1) returns b' through the fallback, getImageThumbnailUrl(0) returns a', and getImageUrl(2) returns null.

Edge cases: an entry that is null or an empty string is treated as missing, so the fallback applies to it as well. That matters because Gson can put a JSON null into a list slot. I use String.isEmpty rather than an Android text utility so the file gains no new dependency; it already imports only Serializable and List. The helpers are static and add no instance state, so neither Java serialization nor Gson mapping is affected. No field, constant or existing method signature changes, and the itemType override and the order of the later flag checks in getItemType stay exactly as they are. The comment at the top of getItemType, which says that isNewItem with isAgricultureType gives 14 or 15 and never 23, remains true.

The comments need to follow the behaviour. The comment above the isNewItem return currently speaks only of the images in one list. It should state that two or more pictures in either list give 15, and that a single picture or two empty or null lists give 14. The class Javadoc gains a sentence saying the image helpers read both lists together. The two list fields get short doc comments saying they may be null or partial and pointing to the helpers. The line "rows of the topic article lists: one picture or several" stays accurate, and I extend it to say the pictures are counted across both lists.

A test should pin down several things. It should cover each of the combinations above for getItemType with isNewItem set. It should check that a non-zero itemType still wins regardless of the lists. It should cover getImageCount with null, empty and unequal lists. Both accessors need checks for the fallback in each direction, for a null or empty entry treated as missing, and for negative and out-of-range indexes returning null rather than throwing. It is also worth asserting that threadImgList with two entries and a null thumbnail list still gives 15, since that guards the case that must not regress.

Callers that switch on getItemType need no change. They simply see 15 in the cases that were mis-laid out before. Whether the multi-picture row then reads from threadImgList directly still has to be checked. If it does, it would find that list null in the newly corrected case, and that row is the first candidate to move onto getImageUrl or getImageThumbnailUrl. That follow-up lives in the adapter, and this model change makes it possible without forcing it.

@@ -10,7 +10,9 @@
  * Describes one row of the community article lists along with the display flags that shape it.
  * getItemType turns those flags into a row layout code, and a non-zero itemType overrides them.
  * relevantArticle nests another instance of this same type. Gson fills the public fields from
- * JSON, while ranking is private and can only be read through getRanking.
+ * JSON, while ranking is private and can only be read through getRanking. The image helpers
+ * (getImageCount, getImageUrl, getImageThumbnailUrl) read threadImgList and
+ * threadImgThumbnailList together, so a row still gets its pictures when only one list is sent.
  */
 public class CommunityArticleRecyclerViewModel implements IInfomationItem, Serializable {
     public String articleId;
@@ -55,7 +57,14 @@
     public boolean showTopDivider8dp;
     public String source;
     public String testTime;
+    /**
+     * Full-size picture URLs. May be null, or shorter than threadImgThumbnailList; prefer
+     * getImageCount and getImageUrl when either list may be missing.
+     */
     public List<String> threadImgList;
+    /**
+     * Thumbnail URLs matching threadImgList position by position. May be null or partial.
+     */
     public List<String> threadImgThumbnailList;
     public int threadStatus;
     public int threadType;
@@ -78,6 +87,32 @@
     public String getRanking() {
         return ranking;
     }
+
+    /**
+     * Number of pictures the row carries: the longer of threadImgList and
+     * threadImgThumbnailList, with a null list counting as empty.
+     */
+    public int getImageCount() {
+        return Math.max(sizeOf(threadImgList), sizeOf(threadImgThumbnailList));
+    }
+
+    /**
+     * Full-size URL of the picture at index, falling back to the thumbnail at the same index
+     * when the full-size one is missing or empty. Returns null when neither list has it.
+     */
+    public String getImageUrl(int index) {
+        String url = urlAt(threadImgList, index);
+        return url != null ? url : urlAt(threadImgThumbnailList, index);
+    }
+
+    /**
+     * Thumbnail URL of the picture at index, falling back to the full-size URL at the same
+     * index when the thumbnail is missing or empty. Returns null when neither list has it.
+     */
+    public String getImageThumbnailUrl(int index) {
+        String url = urlAt(threadImgThumbnailList, index);
+        return url != null ? url : urlAt(threadImgList, index);
+    }
     public static final int PLAY_STATUS_PAUSE = 0;
 
     // row layout in the article lists; 0 = chosen from the flags below
@@ -92,11 +127,11 @@
         if (itemType != 0) {
             return itemType;
         }
-        // rows of the topic article lists: one picture or several
+        // rows of the topic article lists: one picture or several, counted across both lists
         if (isNewItem) {
-            // Three images give 15, while a single image, an empty list or a null list all give
-            // 14.
-            return threadImgList != null && threadImgList.size() > 1 ? 15 : 14;
+            // Two or more pictures in either threadImgList or threadImgThumbnailList give 15;
+            // a single picture, or both lists empty or null, gives 14.
+            return getImageCount() > 1 ? 15 : 14;
         }
         if (isMyServiceAnswerType) {
             return 24;
@@ -109,4 +144,18 @@
         }
         return 18;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // entry at index, or null when the list is null, the index is out of range or the entry is
+    // null or empty
+    private static String urlAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String url = list.get(index);
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
